Every client that loses its connection at the same moment, for example when the server restarts, comes back on exactly the same schedule: 1 s, 2 s, 4 s and so on. They all hit the server together on each attempt. The backoff delays should be spread randomly around their nominal value, by an adjustable amount, while explicitly requested delays stay exact.

When `scheduleReconnect` gets no explicit delay (`delayMs <= 0L`), it takes `reconnectDelayMs` as the delay and then doubles the stored value, capped at 15_000. The result is fully deterministic. Every connector whose socket drops at the same instant waits exactly 1000 ms, then 2000, then 4000, and each attempt arrives in a burst. A burst that is too large for the server to absorb can fail again, and then all clients back off to the same next step together. `java.util.Random` is already imported, so randomising the wait fits the file naturally.

I am adding a public `reconnectJitter` fraction, defaulting to 0.2, plus one shared `Random`. A small private helper turns the base delay into a value drawn evenly from base × (1 − jitter) to base × (1 + jitter). The helper is applied only inside the backoff branch, and only after `reconnectDelayMs` has been doubled from the un-jittered value, so the progression of the stored delay does not change. A caller that passes a positive `delayMs` still gets exactly that delay.

I rejected the alternative of randomising `reconnectDelayMs` itself. Noise would then compound across steps and could break the 15 s cap on the stored value. Keeping the jitter out of the stored state means the sequence 1000, 2000, 4000, 8000, 15000 still describes the nominal delays. I am updating the field comment and the comment in `scheduleReconnect` to say the jitter comes on top.

For edge cases, the fraction is clamped to 0.0–1.0, and the check is written as `!(jitter > 0.0)` so that zero, negative values and NaN all fall back to the exact base delay. The result is rounded and floored at 1 ms, so a jitter of 1.0 can never produce a zero-delay schedule. The field is volatile because it may be set from the UI side while the scheduler thread reads it, and `Random` is safe to share between threads. One visible difference is that at the cap the actual wait can now exceed 15 s. With the default 0.2 it lies between 12000 and 18000 ms.

Example: with `reconnectDelayMs` at 4000 and the default jitter, the code today schedules after exactly 4000 ms and stores 8000. With the change, a draw of 0.75 gives the factor 1 + 0.2 × 0.5 = 1.1, so the schedule is 4400 ms and the stored value is still 8000. A draw of 0.0 gives 3200 ms. Setting `reconnectJitter` to 0 restores exactly 4000. A test should fix these points: the stored delay sequence is unchanged, the scheduled delay stays within the bounds, a jitter of zero or NaN gives the base delay, and an explicit delay passes through untouched.

@@ -44,9 +44,18 @@
     public volatile boolean shutdown;
     public ScheduledFuture reconnectTask;
     /**
-     * Starts at 1000 ms, so successive backoff delays run 1000, 2000, 4000, 8000, 15000, 15000 ms.
+     * Starts at 1000 ms, so successive backoff delays run 1000, 2000, 4000, 8000, 15000, 15000 ms
+     * before reconnectJitter spreads each one.
      */
     public long reconnectDelayMs;
+    /**
+     * Fraction of each backoff delay that is randomised, clamped to 0.0..1.0. With 0.2 a 4000 ms
+     * delay becomes anything from 3200 to 4800 ms, so clients dropped together do not all return
+     * at once. 0 keeps the exact delays; explicit delays given to scheduleReconnect are never
+     * changed.
+     */
+    public volatile double reconnectJitter = 0.2;
+    private final Random jitterRandom = new Random();
     public int failures;
     public int sequence;
     public boolean channelOnline;
@@ -75,15 +84,28 @@
 
 
 
+    private long jitteredDelay(long baseMs) {
+        double jitter = Math.min(1.0, reconnectJitter);
+        // Also catches NaN and negative values, which leave the delay as it is.
+        if (!(jitter > 0.0)) {
+            return baseMs;
+        }
+        // Spread evenly over baseMs * (1 - jitter) .. baseMs * (1 + jitter).
+        double factor = 1.0 + jitter * (2.0 * jitterRandom.nextDouble() - 1.0);
+        return Math.max(1L, Math.round(baseMs * factor));
+    }
+
     public final void scheduleReconnect(final String message, long delayMs) {
         updateState(message, false);
         // A stored reconnectTask blocks further scheduling, so a second request is dropped while
         // one is held.
         if (!shutdown && reconnectTask == null) {
-            // Without an explicit delay, use the backoff delay and double it up to 15 s
+            // Without an explicit delay, use the backoff delay and double it up to 15 s, then
+            // spread the delay actually used by reconnectJitter.
             if (delayMs <= 0L) {
                 delayMs = reconnectDelayMs;
                 reconnectDelayMs = Math.min(2L * delayMs, 15_000L);
+                delayMs = jitteredDelay(delayMs);
             }
 
             Object scheduled;
